The chat tests feed pushes only for the room that is on screen, or check the chat list alone. Nothing checks that a message for another room stays out of the open room's list. A mix-up here would show one conversation's message inside another. The case where the other room's push comes from the same person as the open room (a group message from Budi while Budi's own room is open) is not covered at all. I want tests that pin this down in both kinds of room. They should also confirm that such a message still shows up in its own room and on the chat tab.

Pushes are fed in by building `FirebaseMessageService` and calling `onMessageReceived` with a type, a room id in the "id" key and the new chat id in "additionalId". Every test that pushes while a room is open pushes for that same room. `incomingMessagesShareOneTodayHeader` pushes "Chat" for room 1 while room 1 is open, then "ChatGroup" for room 3 while the group is open. `copyTakesTheTextShownInTheBubble` pushes for room 2 with room 2 open. `messagesForTwoRoomsUpdateTheirOwnRows` mixes two rooms, but it only looks at the chat tab's rows. So nothing checks the negative side: an open room has to ignore pushes meant for other rooms.

This is a real gap because the app decides on its own which pushes to show. If a room screen appended every incoming chat, or matched on the sender instead of the room id, every existing test would still pass. The sender case is the sharpest one. In the seeded data Budi is both Andi's partner in room 1 and a member of group 3, so a group message from Budi is the push most likely to slip into the wrong list. The new test is built around exactly that message.

I am adding one new test. Andi opens Budi's room and waits for its 15 rows. Citra's push for room 2 arrives first, then Budi's group push for room 3. After each one I wait until the chat tab shows the pushed message on its top row, the same wait `chatListPagesAndMovesARoomUpOnAPush` already uses. Then I check that the open list is still 15 rows and that row 14 still holds "Shall I bring the old photos?". Waiting on the tab first means the push has really been handled before I judge the open room. Without that, "still 15" could pass only because nothing had run yet.

The test ends by opening Citra's room from the tab. It should show 5 rows: the 3 seeded rows plus a Today header and the pushed message, which is the same 3 → 5 growth the copy test relies on. Row 4 should read "See you at the reunion!". That proves the message went to its own room and was not simply lost.

The second place is the end of `incomingMessagesShareOneTodayHeader`. There the group is open at 7 rows, and the earlier ChatRoom for room 1 is still alive in the background, as another test's comment already says of chat rooms. I push one more personal message for room 1, "Did you see the group?". Room 1 goes from 18 to 19 rows, with no new header, because the Today header already exists. The group stays at 7 with "Seven o'clock." still at row 6. The test's Javadoc currently gives the growth as 15 → 17 → 18 and 4 → 6 → 7. I extend it to mention the final push, so the comment stays true.

A negative check has nothing to wait for. `nonAdminCannotRemoveAndEmptyInviteIsRefused` already handles this by calling `idleFor(500)` and then asserting a count. Both new spots need the same thing, so I add a small helper that idles 500 ms and asserts the row count with a message naming the situation. It has to be an instance method, because `idleFor` comes from the base class and is called without qualification. I leave the existing non-admin test as it is, because reshaping it is not part of this task.

I considered using `idleUntil` with a condition like `count(lines) != 15` and expecting a timeout. That would turn a passing case into a slow failure path and invert how the helpers are meant to be used. The fixed idle after a positive wait on the tab is cheaper and says what it means. A wrong append would show up as a count of 17, and the assert message would report it directly.

Here are the values. With the present lines, nothing in the suite fails if room 1's list grows from 15 to 17 when Budi's "Venue is booked." arrives for room 3. Under the new test that same behaviour gives "Budi's room after the group push expected:<15> but was:<17>". In the extended header test, a correct app brings room 1 to 19 and leaves the group at 7. An app that routes by type alone and drops "Chat" pushes while a group is open would instead time out on the "room 1 gets it" wait.

There are a few edge cases. The tab wait relies on the main activity's list updating while a room is on top. That is probably fine in Robolectric, since `incomingMessagesShareOneTodayHeader` already clicks rows of the main list after opening a room. The row helpers lay out up to 6000 pixels, so rows 14 and 18 of the one-to-one room fit, as rows 16 and 17 already do elsewhere. `lines` in the header test is never reassigned, so it can be used in the new lambda.

I also add a sentence to the class header comment, which describes how pushes are fed in. It now says that a push for a room other than the open one must leave that room's list unchanged. No helper signature or existing assertion changes. Only new checks are added.

@@ -3,7 +3,8 @@
  * seeded accounts and checking both the rendered RecyclerView rows and what the server recorded
  * through ChatApi. Each test moves through the screens in the order a user would. It opens the
  * chat tab, waits for a room count, opens a room or group and acts on it. New messages are fed in
- * by building the messaging service and calling onMessageReceived directly. The row helpers at the
+ * by building the messaging service and calling onMessageReceived directly, and a push for a room
+ * other than the one on screen must leave that room's list as it is. The row helpers at the
  * end measure and lay out each list before reading it, so rows beyond the visible area still have
  * view holders.
  */
@@ -409,7 +410,8 @@
 
     /**
      * One Today header is shared by all of today's messages. The one-to-one room grows 15 → 17
-     * (header plus message) → 18, and the group grows 4 → 6 → 7.
+     * (header plus message) → 18, and the group grows 4 → 6 → 7. A last push for room 1, sent
+     * while the group is open, takes the still-open room to 19 and leaves the group at 7.
      */
     @Test
     public void incomingMessagesShareOneTodayHeader() {
@@ -436,6 +438,14 @@
         idleUntil("second message", () -> count(group) >= 7);
         assertEquals(7, count(group));
         assertEquals("Seven o'clock.", text(row(group, 6), R.id.tv_pesanChatRoom));
+
+        // A personal push for room 1 reaches the room screen still alive behind the group, without
+        // a second Today header, and stays out of the group's list.
+        push("Chat", "1", chat().send("1", BUDI, "Did you see the group?"));
+        idleUntil("room 1 gets it", () -> count(lines) == 19);
+        assertEquals("Did you see the group?", text(row(lines, 18), R.id.tv_pesanChatRoom));
+        unchanged("group after a push for room 1", group, 7);
+        assertEquals("Seven o'clock.", text(row(group, 6), R.id.tv_pesanChatRoom));
     }
 
     /**
@@ -454,6 +464,36 @@
                 && "See you at the reunion!".equals(text(row(rooms, 1), R.id.tv_isiChat)));
         assertEquals("Reunion Committee", text(row(rooms, 0), R.id.tv_nameUser));
         assertEquals("Citra Lestari", text(row(rooms, 1), R.id.tv_nameUser));
+    }
+
+    /**
+     * With Budi's room open, pushes for Citra's room and for the group must not land in its list,
+     * even when the group message is from Budi himself. Each push is first seen on the chat tab, so
+     * the open room is judged only after the push was handled, and Citra's room shows it later.
+     */
+    @Test
+    public void pushForAnotherRoomLeavesTheOpenRoomAlone() {
+        MainActivity main = signIn(ANDI, "andi123");
+        RecyclerView rooms = chatTab(main, 6);
+        click(rowNamed(rooms, R.id.tv_nameUser, "Budi Santoso"));
+        RecyclerView lines = view(started(main, ChatRoom.class), R.id.rv_chat);
+        idleUntil("history", () -> count(lines) == 15);
+
+        push("Chat", "2", chat().send("2", CITRA, "See you at the reunion!"));
+        idleUntil("Citra's room on top", () -> "See you at the reunion!".equals(text(row(rooms, 0), R.id.tv_isiChat)));
+        unchanged("Budi's room after Citra's push", lines, 15);
+
+        // Same sender as the open room's partner, but a different room id.
+        push("ChatGroup", "3", chat().send("3", BUDI, "Venue is booked."));
+        idleUntil("group on top", () -> "Venue is booked.".equals(text(row(rooms, 0), R.id.tv_isiChat)));
+        unchanged("Budi's room after the group push", lines, 15);
+        assertEquals("Shall I bring the old photos?", text(row(lines, 14), R.id.tv_pesanChatRoom));
+
+        // Citra's room holds her message: three history rows, then a Today header and the bubble.
+        click(rowNamed(rooms, R.id.tv_nameUser, "Citra Lestari"));
+        RecyclerView hers = view(started(main, ChatRoom.class), R.id.rv_chat);
+        idleUntil("her room", () -> count(hers) == 5);
+        assertEquals("See you at the reunion!", text(row(hers, 4), R.id.tv_pesanChatRoom));
     }
 
     /**
@@ -535,6 +575,15 @@
         // Three rows is the member screen fully loaded: name, actions and the member list.
         idleUntil("members", () -> count(list) == 3);
         return members;
+    }
+
+    /**
+     * For a push that must not show there is nothing to wait for, so this idles a fixed 500 ms and
+     * then checks that the list still has the given number of rows.
+     */
+    private void unchanged(String what, RecyclerView rv, int rows) {
+        idleFor(500);
+        assertEquals(what, rows, count(rv));
     }
 
     /** Types text into the room, taps send and waits for the sent toast. */
